The panel's person column and its three radio buttons are tied together only by repeated string literals. Each radio button getter sets a long component name by hand, and the table column setup writes the same three names out again. A comment warns that they must match. Renaming or mistyping one of them silently breaks the person column while everything still compiles. The three getters also repeat the same create-and-name steps. Each button name should be written once and shared by both places. The names, labels and behaviour must stay exactly as they are today.

The entry form has three person radio buttons: Mann, Frau and Kind. Each has its own lazy getter that builds a JRadioButton with a French label and gives it a component name such as "JRadioButtonWeitereEinkUndVermAngelegenheitMann". getTableColumnCollection builds a String array with those same three names, in the same order, and passes it to addTableColumn for the person column. The javadoc above it admits the coupling: the names "must match the names set in their getters". Nothing but that comment keeps the two places in step.

This is the weakness I want to remove. The table column probably finds the radio buttons, or at least their labels, by name. A typo or a rename in one place and not the other would leave the column showing nothing useful for the person, and no compiler or test would object. The three getters also repeat the same three steps: construct with a text, set the name, return. The only difference between them is two string arguments. The class already has a small static label(name, text) helper for JLabel, so a matching helper for JRadioButton fits the file's style.

My plan is to declare the three names once, as private static final String constants near the top of the class, with a short comment saying why they exist. getTableColumnCollection then builds its array from RADIO_BUTTON_MANN, RADIO_BUTTON_FRAU and RADIO_BUTTON_KIND, and its javadoc changes to say the names come from the same constants the getters use. The three getters call a new static radioButton(name, text) helper, which sits next to label and passes the matching constant together with the unchanged label text.

The code itself suggests another route. getTableColumnCollection could ask the buttons for their names with getJRadioButtonMann().getName() and so on. That would force the buttons into existence from the column setup, and it hides the dependency inside a construction order. It also leaves the literals in the getters, so the duplication in the getters stays. A shared String[] constant would also work, but the getters would then index into it by position, and RADIO_BUTTON_FRAU reads far more clearly than [1]. Separate named constants, assembled into the array in one place, are the plainest option.

Nothing a caller can notice changes. The constants are private, so no other class can come to rely on them. Every component name stays character for character the same, which matters because other code probably looks components up by name, for instance for texts or validator focus. The label texts "Contribuable", "Conjoint" and "Enfants" are passed through unchanged. The array order stays Mann, Frau, Kind, which matters because the person column probably maps a position to a value. The register event still adds the same three button instances to the ButtonGroupLong, since the getters keep their lazy caching and return the same objects.

Take two examples. Today getJRadioButtonFrau().getName() returns "JRadioButtonWeitereEinkUndVermAngelegenheitFrau", and the person column receives {"JRadioButtonWeitereEinkUndVermAngelegenheitMann", "JRadioButtonWeitereEinkUndVermAngelegenheitFrau", "JRadioButtonWeitereEinkUndVermAngelegenheitKind"}. Afterwards the Frau button returns exactly the same string, now read from RADIO_BUTTON_FRAU, and the column receives the identical three-element array built from the constants. The difference is only that a future change to one constant moves both places together.

No other part of the class has to follow. The comment on the table column is the one comment this makes false, so I rewrite it. The helper is static like label and uses only JRadioButton, which is already imported.

A test should pin down that each radio button's name equals the name at the same position in the person column's list, in the order Mann, Frau, Kind. It should also pin down that the button texts stay as they are. A screen test that constructs the panel can probably find the buttons by component name and check their labels, without needing a model to be registered.

@@ -56,6 +56,14 @@
 public class UgWeitereEinkUndVermCollPanel extends MainPanel implements DeregisterEventListener, RegisterEventListener,
 		PropertyChangeListener, ActionListener {
 
+	/**
+	 * Names of the three person radio buttons. The person column of the table refers to the
+	 * buttons by these names, so both the getters and the column take them from here.
+	 */
+	private static final String RADIO_BUTTON_MANN = "JRadioButtonWeitereEinkUndVermAngelegenheitMann";
+	private static final String RADIO_BUTTON_FRAU = "JRadioButtonWeitereEinkUndVermAngelegenheitFrau";
+	private static final String RADIO_BUTTON_KIND = "JRadioButtonWeitereEinkUndVermAngelegenheitKind";
+
 	private WeitereEinkommenUndVermoegenCollBean collBean = null;
 	/**
 	 * The entry being added or changed; null when there is none. This panel listens to it only
@@ -327,14 +335,13 @@
 
 	/**
 	 * There are five columns, in the order kind, person, commune, income, assets. The person
-	 * column is given the names of the three radio buttons, which must match the names set in
-	 * their getters. The commune column uses the same GemeindenCHLaenderModel singleton as the
+	 * column is given the names of the three radio buttons, taken from the same constants their
+	 * getters use. The commune column uses the same GemeindenCHLaenderModel singleton as the
 	 * combo box.
 	 */
 	private TableColumnCollection getTableColumnCollection() {
 		if (tableColumnCollection == null) {
-			String[] radioButtons = new String[] {"JRadioButtonWeitereEinkUndVermAngelegenheitMann",
-					"JRadioButtonWeitereEinkUndVermAngelegenheitFrau", "JRadioButtonWeitereEinkUndVermAngelegenheitKind"};
+			String[] radioButtons = new String[] {RADIO_BUTTON_MANN, RADIO_BUTTON_FRAU, RADIO_BUTTON_KIND};
 			tableColumnCollection = new TableColumnCollection();
 			tableColumnCollection.addTableColumn("TableColumnWeitereEinkUndVermArtNls", 0, 200, TaxMeTableColumn.STRING);
 			tableColumnCollection.addTableColumn("TableColumnWeitereEinkUndVermAngelegenheitNls", 1, 100, radioButtons);
@@ -412,24 +419,21 @@
 
 	private JRadioButton getJRadioButtonMann() {
 		if (jRadioButtonMann == null) {
-			jRadioButtonMann = new JRadioButton("Contribuable");
-			jRadioButtonMann.setName("JRadioButtonWeitereEinkUndVermAngelegenheitMann");
+			jRadioButtonMann = radioButton(RADIO_BUTTON_MANN, "Contribuable");
 		}
 		return jRadioButtonMann;
 	}
 
 	private JRadioButton getJRadioButtonFrau() {
 		if (jRadioButtonFrau == null) {
-			jRadioButtonFrau = new JRadioButton("Conjoint");
-			jRadioButtonFrau.setName("JRadioButtonWeitereEinkUndVermAngelegenheitFrau");
+			jRadioButtonFrau = radioButton(RADIO_BUTTON_FRAU, "Conjoint");
 		}
 		return jRadioButtonFrau;
 	}
 
 	private JRadioButton getJRadioButtonKind() {
 		if (jRadioButtonKind == null) {
-			jRadioButtonKind = new JRadioButton("Enfants");
-			jRadioButtonKind.setName("JRadioButtonWeitereEinkUndVermAngelegenheitKind");
+			jRadioButtonKind = radioButton(RADIO_BUTTON_KIND, "Enfants");
 		}
 		return jRadioButtonKind;
 	}
@@ -461,6 +465,16 @@
 			jButtonCancel.addActionListener(this);
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Creates a radio button with the given text and component name; the name is one of the
+	 * RADIO_BUTTON constants, which the person column of the table also uses.
+	 */
+	private static JRadioButton radioButton(String name, String text) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setName(name);
+		return radioButton;
 	}
 
 	private static JLabel label(String name, String text) {
